The startup routine in the main entry point is one long block that is hard to follow. The two version checks repeat the same "show a message, then quit" code. The update value is fetched from the configuration three times in a row. The walk that enables menu entries from the group's permissions sits as a four-level loop in the middle of the login flow, with the item check tangled into the band logic. Please tidy this so each step reads on its own. Startup behaviour, messages, exit points and the resulting menu states must stay exactly as they are.

The runnable posted to the event queue does everything inline. It applies the look and feel, shows the mode menu, runs two environment checks, builds `MainForm`, reads the update flags, queries enabled users, shows the login, loads permissions, walks the menu bar, calls `iniciarSesion`, and finally records the login with `guardarBitacora`. Most of this is sequential and reads fine. Three spots are awkward.

The first awkward spot is the two checks on `Sistema.getInstance()`. Each one pops an information dialog titled "Mensaje" and then calls `System.exit(0)`. Only the message text differs. The second is the three `result` lines. Each one calls `Sesion.getInstance().getConfiguracion().getUpdate().intValue()` again, only to mask it with 1, 2 and 0x6e.

The third spot is the biggest. The permission pass is a loop nested inside a loop inside a loop inside a loop, inside the `if` that guards the login. In the innermost body each item is first set enabled to `button.isSelected()`. The band flag is then updated from `button.isEnabled()`. After that the permission list is scanned, and on a match the item is enabled again and the band forced to true. The real rule is simple: an item is enabled if it is selected or permitted, and a band is enabled if any item is. The two-step way of writing it hides that.

My plan is to keep the runnable's flow visible and move the details into private methods on the same anonymous class, next to `iniciarSesion`. A `terminar(String)` method shows the information dialog and exits. Both checks then become a single call with their own message. The message strings, the title and the message type do not change. Because `System.exit(0)` still runs inside the `if`, the comment saying either failed check ends the program before the main window is built stays true.

The update value is read once into an `int update`. The three masks are then taken from that local. It is read at the same point as before, right after `principal` is constructed. For a stored value of 7, the old and new code both give `result1 = 1`, `result2 = 2` and `result3 = 7 & 0x6e = 6`.

The menu walk moves into `aplicarPermisos(List<Permisos>)`. It reads `principal.jMenuBar` directly, since `principal` is a field of the runnable and is always assigned before this path runs. The scan of the permission list becomes `tienePermiso(List<Permisos>, String)`. It keeps the comparison direction `permiso.getPermiso().equals(nombre)`, so a permission with a null `permiso` fails the same way as today. The item body then computes `permitido` and `habilitado = button.isSelected() || permitido`. It calls `setEnabled(habilitado)` once and ORs `habilitado` into `stateBand`. `permitido` is computed before the `||` on purpose. That way the permission scan still runs for every item, selected or not, just as the old loop always ran. The casts to `JMenu` and `JMenuItem` stay where they were, so a foreign component type still throws `ClassCastException`. I move the comments that describe the walk and the enabling rule along with the code so they keep sitting next to what they describe.

I considered reusing `terminar` for the `opcion == 0` branch and for the unfinished-login exit. Neither shows a message, and adding one would change what the user sees. Those stay as plain `System.exit(0)`. I also considered pulling out the skin and look-and-feel block. It is short, it only has the single empty `catch`, and it reads clearly already, so it stays put. The empty `iniciarPOS` method is left alone.

Here is the one visible difference, at the Swing level. An unselected item whose name appears in the group's MENU permissions used to be set disabled and then enabled again. Now it is set enabled once. Any enabled property-change listener on an item that started enabled would see no event instead of two. The final state is identical. An unselected item with no matching permission ends up disabled under both versions. A selected item ends up enabled under both. With three unselected, unmatched items the band is disabled under both versions, so the existing comment still holds.

A test of this area should check three things. First, build a menu bar with one band containing an unselected item named like a permission and another unselected item with no match. Check that the first ends up enabled, the second disabled, and the band enabled. Second, a band whose items are all unselected and unmatched ends up disabled. Third, a selected item with an empty permission list stays enabled. The startup test that runs the entry point on its own thread should behave the same. None of the entry point's signature, the dialogs or the titles change.

@@ -100,20 +100,19 @@
                     // Either failed check ends the program before the main window or any query is
                     // created.
                     if (!Sistema.getInstance().isVersion()) {
-                        JOptionPane.showMessageDialog(null, "Debe actualizar a una versión mas reciente.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                        System.exit(0);
+                        terminar("Debe actualizar a una versión mas reciente.");
                     }
 
                     if (!Sistema.getInstance().isDBUpdate()) {
-                        JOptionPane.showMessageDialog(null, "Favor de llamar al 5555-0100, es necesario hacer una actualizacion personalizada.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                        System.exit(0);
+                        terminar("Favor de llamar al 5555-0100, es necesario hacer una actualizacion personalizada.");
                     }
 
                     principal = new MainForm();
 
-                    int result1 = Sesion.getInstance().getConfiguracion().getUpdate().intValue() & 1;
-                    int result2 = Sesion.getInstance().getConfiguracion().getUpdate().intValue() & 2;
-                    int result3 = Sesion.getInstance().getConfiguracion().getUpdate().intValue() & 0x6e;
+                    int update = Sesion.getInstance().getConfiguracion().getUpdate().intValue();
+                    int result1 = update & 1;
+                    int result2 = update & 2;
+                    int result3 = update & 0x6e;
 
                     Query qr;
                     // The login and the permission pass run only when at least one user is in the
@@ -144,45 +143,59 @@
                         qr.setParameter("tipo", TipoPermiso.MENU.getValue());
 
                         List<Permisos> permisosList = qr.getResultList();
-                        // Walks top menus, their submenus (bands) and the items in each band.
-                        // Every child at the first two levels is cast to JMenu and every item to
-                        // JMenuItem, so any other component type there throws ClassCastException.
-                        MenuElement[] mtasks = principal.jMenuBar.getSubElements();
-                        for (MenuElement mtask : mtasks) {
-                            JMenu task = (JMenu) mtask;
-                            Component[] mbands = task.getMenuComponents();
-                            for (Component mband : mbands) {
-                                JMenu band = (JMenu) mband;
-                                boolean stateBand = false;
-                                Component[] mbuttons = band.getMenuComponents();
-                                for (Component mbutton : mbuttons) {
-                                    JMenuItem button = (JMenuItem) mbutton;
-                                    // An item stays enabled only if it is selected or some MENU
-                                    // permission of the group has a permiso equal to the item's
-                                    // name. A band is enabled if any item is; three unselected,
-                                    // unmatched items leave their band disabled.
-                                    button.setEnabled(button.isSelected());
-                                    stateBand = stateBand || button.isEnabled();
-                                    for (Permisos permiso : permisosList) {
-                                        if (permiso.getPermiso().equals(button.getName())) {
-                                            button.setEnabled(true);
-                                            stateBand = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                band.setEnabled(stateBand);
-                            }
+                        aplicarPermisos(permisosList);
+
+                    }
+
+                    principal.configurarRibbon();
+
+                    iniciarSesion(false);
+
+                    ParkingTools.guardarBitacora(0, null, "Inicio de Sesión");
+                }
+            }
+
+            // Shows an informational message and ends the program; used by the startup checks
+            // that must stop before the main window is built.
+            private void terminar(String mensaje) {
+                JOptionPane.showMessageDialog(null, mensaje, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                System.exit(0);
+            }
+
+            // Walks top menus, their submenus (bands) and the items in each band. Every child at
+            // the first two levels is cast to JMenu and every item to JMenuItem, so any other
+            // component type there throws ClassCastException.
+            private void aplicarPermisos(List<Permisos> permisosList) {
+                MenuElement[] mtasks = principal.jMenuBar.getSubElements();
+                for (MenuElement mtask : mtasks) {
+                    JMenu task = (JMenu) mtask;
+                    for (Component mband : task.getMenuComponents()) {
+                        JMenu band = (JMenu) mband;
+                        boolean stateBand = false;
+                        for (Component mbutton : band.getMenuComponents()) {
+                            JMenuItem button = (JMenuItem) mbutton;
+                            // An item stays enabled only if it is selected or some MENU permission
+                            // of the group has a permiso equal to the item's name. A band is
+                            // enabled if any item is; three unselected, unmatched items leave
+                            // their band disabled.
+                            boolean permitido = tienePermiso(permisosList, button.getName());
+                            boolean habilitado = button.isSelected() || permitido;
+                            button.setEnabled(habilitado);
+                            stateBand = stateBand || habilitado;
                         }
-
-                    }
-
-                    principal.configurarRibbon();
-
-                    iniciarSesion(false);
-
-                    ParkingTools.guardarBitacora(0, null, "Inicio de Sesión");
-                }
+                        band.setEnabled(stateBand);
+                    }
+                }
+            }
+
+            // True when some permission in the list has a permiso equal to the given name.
+            private boolean tienePermiso(List<Permisos> permisosList, String nombre) {
+                for (Permisos permiso : permisosList) {
+                    if (permiso.getPermiso().equals(nombre)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private void iniciarPOS() {
